The game test driver can wait until a text appears on the screen, but it cannot wait until a text goes away. When a test closes a question's fact panel, nothing confirms that the panel really closed, so a touch that misses passes silently. Tests should be able to wait for texts to leave the screen, and closing a fact should confirm it.

The driver sees the game's screen only through what `screen()` captures from the surface's draw calls. `waitFor` polls that capture up to 200 times, sleeping 20 ms between tries. It returns once every requested text is present. Otherwise it fails with "Not shown: …" and the texts it did see. That covers the arrival of things like "GUESSED", "CORRECT" and "FACT". It cannot express the opposite: that something the player dismissed is no longer drawn.

`closeFact` shows the gap. It waits for "FACT" and touches the screen centre. Then it returns without checking that the touch had any effect. If the centre stopped hitting the panel, for example because of a layout change, the panel would stay up. The failure would then surface later and far from its cause, or never. Both `answer()` and the multiplayer test end a question with `closeFact`, so this check matters in every flow the driver plays.

I want a counterpart to `waitFor` that polls the same way and succeeds once none of the given texts are drawn. Otherwise it fails with a "Still shown: …" message listing the texts still on screen. I keep it a separate method instead of adding a flag to `waitFor`. A boolean argument would sit awkwardly in front of the varargs. Every current caller of `waitFor` should keep reading and behaving exactly as it does. The new method returns the last `Screen` like `waitFor`, so a test can go on to inspect what replaced the vanished text. `closeFact` then calls it with "FACT" right after its touch, and its comment says that it now also waits for the panel to close.

Take the case of a question whose info is not "none". Today `closeFact` sees "FACT", touches the screen centre and returns at once, whatever the screen shows next. With the change, suppose the next capture lacks "FACT". Then it returns after one poll. If "FACT" is still drawn for all 200 tries, roughly four seconds of sleeping, the test fails with "Still shown: FACT in [...]". For a question whose info is "none", nothing changes. No wait and no touch happen, just as before. With no texts at all, the new method returns on its first capture, mirroring `waitFor`.

There is one edge case to check. After the final multiplayer question, the test asserts that the activity is finishing after `closeFact`. I expect the surface to stop drawing "FACT" once the panel is touched, even as the game ends. That still has to be confirmed by running that test. If the panel did linger there, it would be a real mismatch worth knowing about, not a reason to loosen the check. The sleep between tries uses real time and never moves the shadowed clock, so the extra waiting cannot push the game into its timers. A useful test would dismiss a fact and then assert through the new method that the question screen returns without "FACT".

@@ -110,6 +110,36 @@
 		return null;
 	}
 
+	/**
+	 * Waits until the screen shows none of the texts.
+	 */
+	Screen waitForGone( String... texts )
+	{
+		for( int tries = 0; tries < 200; tries++ )
+		{
+			Screen screen = screen();
+			boolean none = true;
+			for( String text : texts )
+			{
+				none &= !screen.texts.contains( text );
+			}
+			if( none )
+			{
+				return screen;
+			}
+			try
+			{
+				Thread.sleep( 20 );
+			}
+			catch( InterruptedException e )
+			{
+				throw new IllegalStateException( e );
+			}
+		}
+		fail( "Still shown: " + String.join( ", ", texts ) + " in " + screen().texts );
+		return null;
+	}
+
 	void touch( float x, float y )
 	{
 		for( int action : new int[]{ MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP } )
@@ -150,7 +180,7 @@
 	}
 
 	/**
-	 * Touches the fact panel, once shown, if the question has a fact.
+	 * Touches the fact panel, once shown, if the question has a fact, and waits until it closes.
 	 */
 	void closeFact( Question question )
 	{
@@ -158,6 +188,7 @@
 		{
 			waitFor( "FACT" );
 			touch( GameSurface.ScreenCentre.Width, GameSurface.ScreenCentre.Height );
+			waitForGone( "FACT" );
 		}
 	}
 
